Pulling to refresh or load more on the notice details screen is unreliable. If the pull happens before the notice details have loaded, or after that load failed, the screen can crash instead of recovering. If the notice has no replies yet, loading more asks the server for replies older than the main notice itself. Refreshing should retry a failed or pending details load. Loading more should only ask for older replies when there is a reply to page from. The list header should always stop spinning afterwards.

The notice details are fetched on a pool thread. The result is written straight into the notifactionDetails field, whether the fetch succeeds, fails to parse, or comes back with a non-200 code. The field comment already warns that getReplay and OnClickReplay may only run after that load succeeds. But onRefresh and onLoadMore are wired to the list's pull gestures in the same method that starts the fetch. So the user can trigger them at any moment: while the fetch is still running, after it returned null, or after a non-200 answer.

Both handlers pick their reference reply through the list's own adapter. onRefresh takes getItem(3) and onLoadMore takes getItem(getCount() - 2). That mapping assumes the list probably wraps our adapter with one header row and one footer row, so adapter position 3 means notices index 2 and getCount() - 2 means the last entry of notices. While notices is empty, getItem(3) probably falls outside the wrapped adapter and fails, rather than returning the null that the code checks for. If it does return a notice, getReplay then dereferences notifactionDetails.getNotice() on a worker thread with no details loaded, and that fails too.

The load-more case is wrong even after a good load. Take a notice with ID 100 and no replies: notices holds the heading row and the notice, and getCount() is 4. getItem(2) is notices index 1, the main notice, so MinID=100 is sent. That asks for replies older than the parent post, which is not a meaningful page. With replies 130 and 120 in the list, getItem(4) is notices index 3, reply 120, which is correct. So the bug only shows at the edges.

My fix has two parts. First, the field should only ever hold details that loaded successfully. The detail fetch moves into its own method, and the parsed object stays in a local until the success branch. There it is assigned on the UI thread, next to the two rows added to notices. A non-200 answer no longer leaves a half-useful object in the field. The THIS_POST_NON result still goes back with the NoticeID and the screen still closes. The null-response message is unchanged. After this, "notifactionDetails == null" reliably means "not loaded yet".

Second, both pull handlers read the reply IDs from notices directly instead of through adapter positions. Replies start at index 2, as the class header comment and addNoticeReplay already assume. onRefresh with loaded details sends notices.get(2) as MaxID. With the list above that is 130, the same value as today. onLoadMore sends the last element of notices as MinID, which is 120, also as today. When there are no replies, onLoadMore just stops the footer with listView.onLoad(). onRefresh does the same there, which matches what the old null branch intended.

When details are missing, onRefresh retries the details load instead of asking for replies. This is the one behaviour change a user notices: after a failed parse, pulling down tries again rather than doing nothing or crashing. onLoadMore does not retry. Stopping the footer is enough there, and retrying from both ends would invite overlapping loads.

Overlap is still possible. The user can pull to refresh while the first details request is in flight, so two detail fetches may both succeed. Each would add a heading row and a notice row and then start its own first-page reply fetch. To prevent that, the success runnable returns early if the field is already set. Only the first success fills the list and starts getReplay(null, null). The check runs on the UI thread, as do the assignment and the onRefresh read, so no extra synchronisation is needed.

The refresh header must also stop spinning when onRefresh triggers a details load. Today only getReplay posts SET_IMAGE, whose handler calls listView.onLoad(). I post SET_IMAGE in the details fetch right after HIDE_PROGRESS, mirroring getReplay, so it goes out on failure and success alike. On the very first load this probably just resets a list that is not refreshing, which is harmless.

I considered keeping the adapter lookups and wrapping them in bounds checks, but that keeps the header/footer offset arithmetic in two places. Reading notices is simpler and is the same list the adapter renders. I also considered having onRefresh fetch the first page when no replies exist. That can duplicate rows if the initial reply fetch is still running, so I leave that case as a no-op.

A test should pin several cases. A non-200 details answer still yields THIS_POST_NON, and a refresh afterwards does not crash. A refresh before any load triggers a details request rather than a reply request. Load more with only the heading and notice rows sends no request. With replies 130 and 120 after notice 100, refresh sends MaxID=130 and load more sends MinID=120. The field comment must also change, because it now describes a value set on the UI thread only on success.

@@ -48,8 +48,8 @@
 	String MemberGroupID;
 	String name;
 	/**
-	 * Set on a worker thread in setOnclick. getReplay and OnClickReplay read its notice ID, so
-	 * they must run only after that load succeeds.
+	 * Set on the UI thread only once the details load succeeds, so null means the details are
+	 * not loaded yet. getReplay and OnClickReplay read its notice ID and must run only after that.
 	 */
 	NotifactionDetails notifactionDetails;
 	private NoticeDetailsAdapter adapter;
@@ -205,7 +205,14 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnScrollListener(this);
-
+		loadDetails();
+	}
+
+	/**
+	 * Fetches the notice details on a pool thread. Called once from setOnclick and again from
+	 * onRefresh while the details are still missing.
+	 */
+	private void loadDetails() {
 		UtilsTheadPool.runThead(new Runnable() {
 			public void run() {
 				String url = UtilsCompleteNetUrl
@@ -221,17 +228,20 @@
 				GetNetHttpByGet getNet = new GetNetHttpByGet();
 				String result = getNet.getNet(url);
 				EMessage.obtain(parentHandler, HIDE_PROGRESS);
+				// Stops the pull-to-refresh header when this load was started by onRefresh.
+				EMessage.obtain(parentHandler, SET_IMAGE);
 
 				Gson gson = new Gson();
-				notifactionDetails = gson.fromJson(result,
+				// Kept local until it succeeds, so the field only ever holds loaded details.
+				final NotifactionDetails details = gson.fromJson(result,
 						NotifactionDetails.class);
 				// Null when the response is empty or fails to parse as NotifactionDetails.
-				if (notifactionDetails == null)
+				if (details == null)
 					EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE);
 				else {
-					if (notifactionDetails.getResultCode() != 200) {
+					if (details.getResultCode() != 200) {
 						EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE,
-								notifactionDetails.getMessage());
+								details.getMessage());
 						// On a non-200 code, returns THIS_POST_NON with the NoticeID to the caller
 						// and closes.
 						Intent data = new Intent();
@@ -241,6 +251,11 @@
 					} else {
 						runOnUiThread(new Runnable() {
 							public void run() {
+						// A retry may overlap an earlier load; only the first success fills
+						// the list.
+						if (notifactionDetails != null)
+							return;
+						notifactionDetails = details;
 						notices.add(new Notice(notifactionDetails.getNotice()
 								.getTitle(), name, notifactionDetails
 								.getNotice().getReviewCount()));
@@ -333,22 +348,28 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		Notice notice = (Notice) listView.getAdapter().getItem(3);
-		if (notice != null)
-			getReplay(notice.getNoticeID() + "", null);
+		// Without loaded details there is no notice ID to ask replies for, so the details
+		// load is retried instead.
+		if (notifactionDetails == null) {
+			loadDetails();
+			return;
+		}
+		// Replies start at index 2 of notices; the newest one is sent as MaxID.
+		if (notices.size() > 2)
+			getReplay(notices.get(2).getNoticeID() + "", null);
 		else
 			listView.onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The second-to-last adapter item's ID is sent as MinID to fetch older replies.
-		Notice notice = (Notice) listView.getAdapter().getItem(
-				listView.getAdapter().getCount() - 2);
-		if (notice != null)
-			getReplay(null, notice.getNoticeID() + "");
-		else
+		// The last reply's ID is sent as MinID to fetch older replies. Before the details or
+		// any reply are loaded there is nothing older to ask for.
+		if (notifactionDetails == null || notices.size() <= 2) {
 			listView.onLoad();
+			return;
+		}
+		getReplay(null, notices.get(notices.size() - 1).getNoticeID() + "");
 	}
 
 	private void getReplayPic(Notice notice) {
